Every part of an MHTML export is written in base64, the HTML pages included. The markup cannot be read or searched in the saved document, and an ASCII-heavy page grows by about a third. MHTML readers also accept quoted-printable, the usual choice for text parts. I want the page parts (frameset, tab strip and sheet pages) written in quoted-printable whenever their charset allows it, so the HTML stays legible and smaller. Pictures stay in base64. Pages in a charset that does not write ASCII as single bytes, such as UTF-16, must keep their current base64 form.

At present every part goes through the same path. `writeHtmlPart` passes the page's bytes and a `text/html` content type with the options' charset to `writePart`. `writePart` writes the boundary, a `Content-Location` header, a fixed `Content-Transfer-Encoding: base64` header and the content type. It then writes `Base64.getMimeEncoder()` output and two CRLFs. `copyResources` sends the pictures through the same method. For a picture that is the right encoding. For a page made of angle brackets, ASCII tags and a few accented letters, base64 is a poor fit: it hides the markup entirely and adds about a third to its size.

The encoding decision belongs in `writeHtmlPart`, because only pages are text. `writePart` becomes a plain part framer. It takes the transfer-encoding name and an already-encoded body, so it no longer hard-codes base64. The base64 encoding itself moves into a small `encodeBase64` helper, and `copyResources` calls it explicitly for every picture. That keeps the picture parts byte for byte as they are today: same header, same MIME line wrapping, same trailing CRLFs.

Quoted-printable works on bytes, but it has to recognise the line breaks and the ASCII characters of the text. That only holds when the charset writes the ASCII range as the same single bytes. UTF-8, the ISO-8859 family and windows-125x all do. UTF-16 and UTF-32 do not, and in UTF-16 a 0x0A byte can be half of an unrelated character, so turning it into a line break would corrupt the page. So `writeHtmlPart` asks `isAsciiCompatible` first and falls back to base64 otherwise.

That check encodes a probe string of the characters that matter (tab, CR, LF, space, '=', the markup punctuation, the digits and the letters). It compares the result with its US-ASCII bytes. A BOM, a second byte per character or an EBCDIC mapping all make the comparison fail. I pass the charset's name rather than the object, since the existing code only ever calls `name()` on what `getCharset()` returns. A name the runtime does not support counts as not compatible.

The double-byte East Asian charsets pass the probe. Their trail bytes can fall in the printable ASCII range, but probably never on CR, LF, space or '=', so the encoder still sees their line breaks and special bytes correctly. Any other trail byte is either copied or escaped, and either way it decodes back unchanged.

The encoder itself follows RFC 2045. Bytes 33 to 126 other than '=' are copied. Space and tab are copied unless the next byte ends the line or the data, in which case they become `=20` or `=09`, because trailing whitespace may be stripped in transit. Every other byte becomes '=' and two uppercase hex digits from `HEX_DIGITS`. Before a token would push the line past 75 characters, the encoder writes a soft break ("=" plus CRLF). With that rule no encoded line, including its "=", is longer than `QP_LINE_LENGTH`, which is 76.

Line breaks need one deliberate choice. A text part in MIME is in canonical form, with CRLF as its line break. So a CR LF pair, a lone CR and a lone LF each become one hard CRLF in the encoded text. The page writer's line endings are probably LF or the platform separator. Either way, HTML parsers normalise CR, LF and CRLF to the same newline before they read the markup, so the page the browser builds is unchanged. The alternative, escaping LF as `=0A`, would keep the exact bytes. But it would fold the whole page into 76-column soft-broken lines and lose most of the readability this work is for.

The end of a part needs care too. `writePart` still follows the body with two CRLFs before the next boundary. For base64 that is harmless whitespace. For quoted-printable the CRLF in front of a delimiter belongs to the delimiter, but a second one would be content: every page would gain a trailing newline. The encoder therefore always ends the body with a closing "=". That makes the first CRLF a soft break that vanishes, and the second stays with the boundary. An empty page encodes as just "=" and decodes to nothing. A page ending in a line break decodes to exactly that break, because the closing "=" then sits alone on its own line.

The boundary argument in the comment on `BOUNDARY` said every part is base64. That is no longer true, so the comment has to be rewritten. The conclusion still holds: quoted-printable only writes '=' in front of two hex digits or a CRLF, since a literal '=' becomes `=3D`. So "=_" never appears in a page part, and the boundary "----=_Part_Workbook_Export" still cannot collide with content. A page that contains "--" or "<!--" is harmless for the same reason. The class comment now says how the parts are encoded.

An example: a UTF-8 page whose bytes are "<td>a = é</td>" followed by LF. Today its part carries `Content-Transfer-Encoding: base64` and a single line of base64 that shows nothing of the markup. With the new lines the header reads `quoted-printable`. The body is "<td>a =3D =C3=A9</td>", then CRLF, then the closing "=". The spaces stay literal because none of them ends a line, the '=' becomes `=3D`, and the two bytes of é become `=C3=A9`.

A second example: a line of 100 plain ASCII letters. The encoder copies 75 letters, writes "=" and CRLF, and then copies the remaining 25. Every encoded line is at most 76 characters. If the same page is written in UTF-16, the probe fails and the part is base64 exactly as before.

Nothing a caller passes changes. The constructor keeps its signature, so the single construction site goes on working as it does. The part locations, their order, the content types and the outer headers from `begin` and `end` all stay as they were. The only difference a reader of the output notices is the transfer encoding of the page parts, plus CRLF line breaks in their decoded text. `writeRaw` is still right to send everything as it is, because quoted-printable output is ASCII just like base64. I extend its comment to say so.

The new code needs `Charset`, `StandardCharsets` and `Arrays`, so those imports come along. No other file has to change.

Tests should decode each page part of a UTF-8 export and compare it with the page's own bytes after line-break canonicalisation. They should check that no encoded line exceeds 76 characters, and that a literal '=' appears as `=3D`. A space or tab at the end of a line must come out escaped, and a page ending in a newline must decode without an extra blank line. A UTF-16 export should still produce base64 page parts. Picture parts should be identical to what the current code produces for the same workbook.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 /**
@@ -19,17 +22,33 @@
  * RFC 2557): the page or the frameset first, as the root part, then the tab strip and the sheet
  * pages, then the pictures. Each part carries its own Content-Location, laid out like the files
  * of a directory export (a main page and a "name_files" folder next to it), so the relative links
- * between the parts resolve inside the document.
+ * between the parts resolve inside the document. The pages are written in quoted-printable, so
+ * their markup stays readable, unless their charset does not write ASCII as single bytes; the
+ * pictures, and such pages, are written in base64.
  */
 public final class MhtmlWriter extends HtmlExportBase {
 
     private static final String CRLF = "\r\n";
 
     /**
-     * Every part is written in base64, whose alphabet has no '_' and whose '=' padding only ends a
-     * part, so a boundary holding "=_" can never occur inside a part.
+     * Base64, whose alphabet has no '_' and whose '=' padding only ends a part, and quoted-printable,
+     * which writes '=' only before two hex digits or a line break, can neither produce "=_", so a
+     * boundary holding "=_" can never occur inside a part.
      */
     private static final String BOUNDARY = "----=_Part_Workbook_Export";
+
+    /**
+     * Longest line that quoted-printable allows, the '=' of a soft line break included (RFC 2045).
+     */
+    private static final int QP_LINE_LENGTH = 76;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Characters that a charset must write as their single ASCII bytes for a page in it to be
+     * encoded in quoted-printable.
+     */
+    private static final String ASCII_PROBE = "\t\r\n =.<>\"&;/0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     /**
      * Name of the main part; the tab strip links back to it as "../" plus the output file's name.
@@ -118,7 +137,8 @@
         // The pictures gathered while the pages were written follow the pages, in the folder where
         // the pages' img elements look for them.
         for (HtmlImage image : imageStreams.values()) {
-            writePart(toLocation(folderName + "/" + image.getName()), image.getContentType(), image.getData().zzdInternal());
+            writePart(toLocation(folderName + "/" + image.getName()), image.getContentType(), "base64",
+                    encodeBase64(image.getData().zzdInternal()));
         }
     }
 
@@ -147,24 +167,89 @@
     }
 
     private void writeHtmlPart(String location, ByteArrayOutputStream buffer) {
-        writePart(location, "text/html; charset=\"" + saveOptions.getCharset().name() + "\"", buffer.toByteArray());
-    }
-
-    private void writePart(String location, String contentType, byte[] data) {
+        String charsetName = saveOptions.getCharset().name();
+        String contentType = "text/html; charset=\"" + charsetName + "\"";
+        byte[] data = buffer.toByteArray();
+        // Quoted-printable keeps the markup readable and, for mostly ASCII pages, shorter than
+        // base64. It can only find the line breaks of a charset that writes the ASCII characters as
+        // the same single bytes; a page in any other charset stays in base64.
+        if (isAsciiCompatible(charsetName))
+            writePart(location, contentType, "quoted-printable", encodeQuotedPrintable(data));
+        else
+            writePart(location, contentType, "base64", encodeBase64(data));
+    }
+
+    private void writePart(String location, String contentType, String transferEncoding, String body) {
         StringBuilder part = new StringBuilder();
         part.append("--").append(BOUNDARY).append(CRLF);
         part.append("Content-Location: ").append(location).append(CRLF);
-        part.append("Content-Transfer-Encoding: base64").append(CRLF);
+        part.append("Content-Transfer-Encoding: ").append(transferEncoding).append(CRLF);
         part.append("Content-Type: ").append(contentType).append(CRLF);
         part.append(CRLF);
-        // The MIME encoder breaks the text into lines of 76 characters ended by CRLF (RFC 2045).
-        part.append(Base64.getMimeEncoder().encodeToString(data)).append(CRLF);
+        part.append(body).append(CRLF);
         part.append(CRLF);
         writeRaw(part.toString());
     }
 
     /**
-     * Headers and base64 text are plain ASCII, so they go to the output as they are.
+     * The MIME encoder breaks the text into lines of 76 characters ended by CRLF (RFC 2045).
+     */
+    private static String encodeBase64(byte[] data) {
+        return Base64.getMimeEncoder().encodeToString(data);
+    }
+
+    /**
+     * Encodes a page in quoted-printable (RFC 2045). CR LF, a lone CR and a lone LF all become one
+     * CRLF line break, the canonical form of a text part; HTML reads the three alike.
+     */
+    private static String encodeQuotedPrintable(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length + data.length / 8);
+        int lineLength = 0;
+        for (int i = 0; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            if (b == '\r' || b == '\n') {
+                if (b == '\r' && i + 1 < data.length && data[i + 1] == '\n')
+                    i++;
+                text.append(CRLF);
+                lineLength = 0;
+                continue;
+            }
+
+            // Space and tab that end a line are escaped, as trailing whitespace may be stripped.
+            boolean lineEnds = i + 1 == data.length || data[i + 1] == '\r' || data[i + 1] == '\n';
+            boolean literal = (b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !lineEnds);
+            int width = literal ? 1 : 3;
+            if (lineLength + width > QP_LINE_LENGTH - 1) {
+                text.append('=').append(CRLF);
+                lineLength = 0;
+            }
+
+            if (literal)
+                text.append((char) b);
+            else
+                text.append('=').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+            lineLength += width;
+        }
+
+        // A closing soft line break swallows the first CRLF that follows the part, so the page gains
+        // no line break before the next boundary.
+        text.append('=');
+        return text.toString();
+    }
+
+    /**
+     * Whether the charset writes the ASCII characters as the same single bytes as US-ASCII.
+     */
+    private static boolean isAsciiCompatible(String charsetName) {
+        if (!Charset.isSupported(charsetName))
+            return false;
+
+        Charset charset = Charset.forName(charsetName);
+        return Arrays.equals(ASCII_PROBE.getBytes(charset), ASCII_PROBE.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Headers, base64 and quoted-printable text are plain ASCII, so they go to the output as they are.
      */
     private void writeRaw(String text) {
         xmlWriter.zzcInternal(text);
